When a background thread of the app dies of an uncaught exception during a test, the test helper takes no notice. Waiting for the next screen then runs its full 30 seconds and returns null, and a plain wait ends as if all were well, so the test fails far from the cause or even passes. Any wait on the app between starting and stopping the servers should fail promptly, naming the dead thread and carrying its exception as the cause. Stopping must still clean up without failing for this, the trace must still be printed, and nothing may stay installed afterwards.

The helper lets the app run by alternating the main looper with short real sleeps, so that the app's own threads get time as well. What happens on the main looper runs inside the call to idleFor, in the test's own thread. What happens on the other threads is only observed indirectly, through whatever they bring about later. If one of them throws and nobody catches it, the JVM ends that thread, normally prints a trace, and the waiting loop carries on knowing nothing about it.

The cost is clearest in nextStarted. Suppose a thread named Thread-7 throws a NullPointerException about 120 ms into the wait, and it is the thread that would have led to the next screen. Today the loop goes through all of its 300 rounds of idle(100) and the caller receives null, which says only that no screen came. With the death noticed, the second round of idle(100) throws an AssertionError reading "the thread Thread-7 died", with the NullPointerException as its cause, and the remaining rounds never run.

The plain wait has the quieter version of the same fault. Today idle(300) makes six passes of 50 ms and returns normally even if a thread dies during the second pass. Afterwards the exception comes out at the end of that pass, or of the next one if the thread is a little slower to finish dying. On a device an uncaught exception in any thread normally takes the whole app down, so a test that carries on past one is checking a state no user would reach.

The natural hook is the JVM's default uncaught exception handler, because the app creates its threads itself and the helper has no list of them. I considered asking QcRequestServer and QcRefreshServer whether they are still running, since stop already reaches both through m_This, but that would miss every other thread and would not yield the exception. A handler catches any thread that has no handler of its own and hands me both the thread and the cause.

The check belongs in idle rather than in nextStarted alone. nextStarted waits through idle, so it gains the behaviour without further logic, and tests also call idle directly before looking at the screen. Only the first death is kept, because later ones are often consequences of it. It is handed out once: a test that has already failed for it should not fail again for the same death if its cleanup waits too. I also refill the error's stack trace when it is thrown, so the top level points at the waiting test while the cause still points into the dead thread.

Stopping needs different treatment. It waits 500 ms after telling the request and refresh servers to end, and a thread that is being shut down may well finish with an exception of its own. If that wait failed, StandIn.stop() would be skipped. So the bare loop moves into a private method that only runs things, stop uses that one, and idle adds the check on top. The pacing stays as it is: the private method keeps the 50 ms steps, and idle(120) still makes three passes.

The handler is process-wide, so it has to be put back. I save the one found at start and restore it in stop, before the stand-in servers go down. A flag guards the saving, so a second start without a stop in between does not save my own handler as the earlier one, which would leave it installed for good. Any recorded death is cleared at both ends, so one from a previous test's shutdown does not surface in the next. While mine is installed it passes each death on to the earlier handler, or prints the thread name and trace when there was none, so the console output is not lost.

Some limits remain. A thread left over from one test that dies after the next has started is blamed on the later test, though the message names it. The stand-in servers' threads are watched as well, so it should be checked that they handle a dropped connection themselves. If the app installs its own default handler after start, deaths go there and reach mine only if it passes them on. Cleanup code that idles before calling stop can now be cut short by a fresh death, which is also worth a look.

A test of this should start a named thread that throws, call idle, and pin down the message and the identity of the cause. It should then show that a second idle returns normally, that stop does not throw when a thread has died just before it, and that the default handler after stop is the same object as before start. A wait during which no thread dies should behave exactly as it does now, including the null from nextStarted after its 30 seconds.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 
@@ -19,10 +20,18 @@
 
 /**
  * Starts the stand-in servers of stubs/standin, points the app's fixed addresses at this machine,
- * and drives the app's own start and screens for the tests.
+ * and drives the app's own start and screens for the tests. Between start and stop a thread that
+ * dies of an uncaught exception fails the test at its next wait.
  */
 final class Servers {
+	/** The first thread death not yet reported to the test, or null. */
+	private static final AtomicReference<AssertionError> death = new AtomicReference<>();
+	/** The JVM's default handler as it was before start, put back by stop. */
+	private static Thread.UncaughtExceptionHandler handlerBefore;
+	private static boolean watching;
+
 	static void start() throws Exception {
+		watchThreads();
 		QcRequestHelper.m_strVideoServer = "127.0.0.1";
 		StandIn.start();
 		QcRequestHelper.m_strServerAdd = "127.0.0.1";
@@ -38,14 +47,43 @@
 		if (QcRequestServer.m_This != null)
 			QcRequestServer.m_This.stopRequestServer();
 		try {
-			idle(500);
+			run(500); // not idle: a thread dying while it is ended must not keep the servers up
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+		unwatchThreads();
 		StandIn.stop();
 	}
 
-	/** Runs the main looper and the app's threads until the activity starts another one (null after 30 s). */
+	/** Keeps the first death of a thread for idle to report; the handler there was still gets them all. */
+	private static void watchThreads() {
+		if (!watching)
+			handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+		watching = true;
+		death.set(null);
+		Thread.UncaughtExceptionHandler before = handlerBefore;
+		Thread.setDefaultUncaughtExceptionHandler((thread, cause) -> {
+			death.compareAndSet(null, new AssertionError("the thread " + thread.getName() + " died", cause));
+			if (before != null) {
+				before.uncaughtException(thread, cause);
+			} else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				cause.printStackTrace();
+			}
+		});
+	}
+
+	private static void unwatchThreads() {
+		if (watching)
+			Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+		watching = false;
+		death.set(null);
+	}
+
+	/**
+	 * Runs the main looper and the app's threads until the activity starts another one (null after 30 s).
+	 * Fails as idle does when a thread dies meanwhile.
+	 */
 	static Intent nextStarted(Activity activity) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
 			idle(100);
@@ -56,8 +94,20 @@
 		return null;
 	}
 
-	/** Lets the main looper and the app's threads run for the given time. */
+	/** Lets the main looper and the app's threads run for the given time; fails once for a thread that died. */
 	static void idle(long millis) throws InterruptedException {
+		for (long t = 0; t < millis; t += 50) {
+			run(50);
+			AssertionError died = death.getAndSet(null);
+			if (died != null) {
+				died.fillInStackTrace(); // points at the waiting test; the cause keeps the thread's own trace
+				throw died;
+			}
+		}
+	}
+
+	/** The bare wait of idle, blind to threads that died. */
+	private static void run(long millis) throws InterruptedException {
 		for (long t = 0; t < millis; t += 50) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
